When the guide is recreated, for example after the device rotates, it starts over. The pager jumps back to the first page and the dot row does the same. The splash fades out again, and the welcome-step analytics event fires a second time.

For a signed-in user opened from a push notification, the launch intent still carries the push message after recreation. The detail screen is then opened a second time.

After recreation the guide should come back on the page the user was viewing, with the matching dot highlighted. The splash should already be gone, and the welcome event and push routing should happen only on a genuine first launch.

Today `onCreate` ignores `savedInstanceState` entirely. With an empty uid it does three things:

- calls `AnalyticsEvents.trackWelcomeStep1`,
- builds the views through `initViews`,
- runs `fadeOutSplash`, a 1.5 s alpha animation from 1 to 0 on `rl_splash`.

`initViews` always highlights dot 0, using `icon_riliquan2_` for index 0 and `icon_riliquan1_` for the rest. `setupViewPager` installs a fresh adapter and never sets a current item. A configuration change therefore lands the user back on page 0, with the splash covering the guide again for a moment and a second welcome event recorded for the same session.

The signed-in branch has a related problem. `handlePushMessage` reads `key_message` from `getIntent()`, and the system hands the same intent to a recreated activity. Any recreation re-runs the routing and starts another `MessageDetailActivity` for a push the user has already opened. It also sets `LoginStateStore.setLaunchedByPush(true)` again.

The fix is to treat a non-null `savedInstanceState` as "this is a recreation, not a launch".

In the guide branch:

- The views still have to be rebuilt, because the view fields are per instance, so `initViews` runs in both cases.
- The analytics call and `fadeOutSplash` run only when `savedInstanceState` is null.
- On recreation the splash is put straight into its end state, alpha 0, and the saved page is restored.

In the signed-in branch, `handlePushMessage` runs only on a fresh launch. The delayed 2001 message is still posted every time, because whatever the handler does with it is probably part of normal startup and not tied to the push.

To remember the page I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. `viewPager` is only assigned inside `initViews`, and the existing comment says it stays null on the signed-in path, so the save is guarded by a null check. A signed-in instance simply saves no page. When restoring, `getInt` with a default of 0 covers a bundle without the key. I also clamp the value to the range of `dots`, so a stale or odd value falls back to page 0 instead of indexing past the three dots.

For the instant splash hide, I considered reusing `fadeOutSplash` with a zero duration. That would need a parameter and would still build an `AnimatorSet` for nothing. nineoldandroids is already on the classpath, so `ViewHelper.setAlpha(splashView, 0f)` does the job. It works on older API levels the same way the animator does. It leaves visibility untouched, which matches the existing comment that the fade does not change visibility afterwards.

For the dots, `setCurrentItem(page, false)` on the pager probably triggers `onPageSelected` in `GuidePageListener`, and that listener probably updates the dots already. I don't want correctness to depend on that. The restore method therefore sets each dot's background itself, using the same two mipmaps `initViews` uses: `icon_riliquan2_` for the selected index and `icon_riliquan1_` for the others. If the listener also updates them, the result is identical, so the two paths cannot disagree. Anything else the listener does on the last page, such as revealing `loginButton`, would also be driven by that `onPageSelected` call. That still has to be checked when testing on the last page.

I deliberately leave out `onNewIntent` handling. That depends on the launch mode declared in the manifest, and it is a separate question from recreation.

Worked example. A user with no uid swipes to page 2 and rotates the device.

- Today: the new instance shows page 0 with dot 0 highlighted, the splash fades over 1.5 s, and `trackWelcomeStep1` fires twice in total.
- After the change: `onSaveInstanceState` stores 2, and `onCreate` sees a non-null bundle. It builds the views, sets the splash alpha to 0, and calls `setCurrentItem(2, false)`. Dot 2 gets `icon_riliquan2_` and dots 0 and 1 get `icon_riliquan1_`. The welcome event fires only once.

A second example is a signed-in user opened from an `addFollow` push who rotates the device while this activity is still alive.

- Today: a second `MessageDetailActivity` starts.
- After the change: only the 2001 message is posted.

Tests should pin down the following, mostly with an activity-recreation test:

- After recreation on page 1 or 2, the current item and the highlighted dot match the saved page.
- The splash alpha is 0 right away.
- The analytics helper is invoked once.
- A saved value of 5 or -1 restores page 0.
- For the push path, recreating with `key_message` still in the intent does not start a second activity, while a fresh launch still routes `postComment` with its `feedId` as before.

Fresh launches behave exactly as they do now. `onActivityResult`, `fadeOutView` and the fragment setup are unaffected.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Bundle key for the guide page that was showing when the activity state was saved.
+     */
+    private static final String KEY_GUIDE_PAGE = "key_guide_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,24 @@
         // An empty uid (null or "") means no signed-in user, so the guide is built; with a stored
         // uid, initViews never runs and viewPager and the other view fields stay null.
         if (TextUtils.isEmpty(userToken)) {
-            AnalyticsEvents.trackWelcomeStep1(this);
+            if (savedInstanceState == null) {
+                AnalyticsEvents.trackWelcomeStep1(this);
+            }
             initViews();
-            fadeOutSplash();
+            if (savedInstanceState == null) {
+                fadeOutSplash();
+            } else {
+                // A recreated guide keeps its page and skips the splash fade and the welcome event.
+                hideSplash();
+                restoreGuidePage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+            }
         } else {
             // Push routing runs first, so a detail screen can be started before the delayed 2001
-            // message reaches the handler.
-            handlePushMessage();
+            // message reaches the handler. It runs only on a fresh launch: a recreated activity
+            // gets the same intent back and would otherwise open the detail screen again.
+            if (savedInstanceState == null) {
+                handlePushMessage();
+            }
             handler.sendEmptyMessageDelayed(2001, 500);
         }
     }
@@ -82,6 +99,12 @@
         splashAnimator.setDuration(1500);
         animatorSet.play(splashAnimator);
         animatorSet.start();
+    }
+
+    private void hideSplash() {
+        RelativeLayout splashView = (RelativeLayout) findViewById(R.id.rl_splash);
+        // Same end state as fadeOutSplash, reached at once; visibility is not changed.
+        ViewHelper.setAlpha(splashView, 0f);
     }
 
     /**
@@ -175,6 +198,24 @@
     }
 
     /**
+     * Moves the pager to a saved page without animation and highlights the matching dot; a page
+     * outside the dot row falls back to 0.
+     */
+    private void restoreGuidePage(int page) {
+        if (page < 0 || page >= dots.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        for (int k = 0; k < dots.size(); k++) {
+            if (k == page) {
+                dots.get(k).setBackgroundResource(R.mipmap.icon_riliquan2_);
+            } else {
+                dots.get(k).setBackgroundResource(R.mipmap.icon_riliquan1_);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier list with three GuideFragments whose KEY_GUIDE_FRAG_INDEX is 0, 1 and
      * 2, matching the three dots.
      */
@@ -190,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set when the guide was built, so a signed-in launch saves no page.
+        if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
